The loading dialog appears the instant show() is called and disappears the instant dismiss() is called. When the wrapped work finishes quickly, the dialog flashes on screen for a frame or two, which looks like a glitch. When the work finishes just after the dialog appears, it blinks away before the message can be read. Callers need a way to ask for a short grace period before the dialog appears and a minimum time it stays up once visible. Callers that configure neither must see exactly today's behaviour, and a back key or outside touch must still close the dialog at once.

Today show() does one thing. Inside a try it calls super.show() and, if the Lottie view is visible, replays the animation. dismiss() is the mirror image: it cancels the animation and calls super.dismiss(), also inside a try that only prints exceptions. No timing is involved. The window exists exactly as long as the interval between the two calls. That is fine for slow work, but the utility that wraps this class shows the dialog before an operation and dismisses it afterwards, so any operation that completes in tens of milliseconds produces a dimmed flash. The class header describes the dialog as a modal loading indicator, and avoiding that flicker is part of that job, so the fix belongs here and not in each caller.

I want two independent knobs, both chainable like the existing setters and both defaulting to zero. The first is a show delay. If show() is called and the window is not already up, the real show is posted to a main-looper Handler after the delay. If dismiss() arrives before that, the posted show is removed and nothing ever appears. The second is a minimum show time. Once the window has actually become visible, a dismiss() that arrives too early is turned into a posted dismiss for the remaining time.

I considered putting this logic in the static utility instead, but that would leave any direct user of LoadingDialog without it. It would also split the timing state from the dialog whose visibility it governs. Keeping the state in the dialog means isShowing() and the timestamps always describe the same object. I also considered making the delays non-zero by default, but the utility and the existing test call show and dismiss and expect the window to follow immediately. So zero must mean "exactly as before".

The structure follows from that. The bodies of the current show() and dismiss() become private showNow() and dismissNow(), keeping their try/catch and their comments, which stay true. The public overrides become thin schedulers in front of them. With both values at zero, show() removes any pending callbacks and calls showNow() directly, and dismiss() skips the minimum-time branch and calls dismissNow() directly. That is the same sequence of super calls and Lottie calls as today, so the existing callers get the same result.

To measure the minimum display time I need to know when the window really appeared, not when show() was called. showNow() records SystemClock.uptimeMillis() into a field right after super.show() returns, and only if the dialog was not already showing. Otherwise a repeated show() would push the deadline further out. If super.show() throws, for example because the activity's window token is gone, the timestamp is never set. dismiss() then sees shownAtMillis below zero and closes at once instead of waiting. dismissNow() resets the timestamp to -1 after its try block.

Uptime rather than wall-clock time is the right base here. Handler.postDelayed is itself measured in uptime, and a wall-clock jump would otherwise produce negative or huge remainders.

Cancellation needs separate care. Dialog.cancel(), which the back key and outside touches go through when they are allowed, ends by calling dismiss(). Without special handling, a user pressing back during the minimum time would see the dialog linger, which defeats setDialogCancelable. I override cancel() to raise a cancelling flag around super.cancel(), and dismiss() skips the minimum-time branch while that flag is set. The flag is cleared in a finally block so an exception cannot leave it stuck. The cancel listener still fires exactly as before, because super.cancel() is unchanged.

Several interleavings have to be handled. If show() is called while a delayed dismiss is pending, the pending dismiss is removed and the window simply stays up; showNow() runs again, which is what a repeated show() does today. If show() is called twice during the show delay, the second call does nothing, because a pending flag is already set. That keeps the original deadline instead of sliding it. If dismiss() is called twice during the minimum time, the posted dismiss is removed and reposted with the newly computed remainder, which is the same deadline. Either way only one runnable is ever queued.

There is also the window going away through the activity. If the activity finishes while a delayed show is pending, showNow() will eventually call super.show() on a dead token. The existing try/catch already absorbs that, as the current comment says. A delayed dismiss against a torn-down window is absorbed the same way.

The Handler is bound to Looper.getMainLooper(), so the posted runnables run on the UI thread regardless of anything else. show() and dismiss() themselves are probably already called from the main thread, as the utility is. The runnables are anonymous classes rather than lambdas, so I do not depend on the language level the module compiles with. They are final fields initialised before initView() runs, which is harmless because initView() never touches them.

To make the behaviour concrete, take a dialog configured with setShowDelay(300), where show() is called at t=0 and dismiss() at t=100. Today the window appears at 0 and vanishes at 100. With the new lines the show is still queued at t=100, dismiss() removes it, and nothing is drawn. Now take setMinShowTime(500) with the same calls, but show() at t=0 and dismiss() at t=120. Today it closes at 120. Now remaining is 500 − 120 = 380, so a dismiss is posted and the window closes at t=500. If back is pressed at t=200 instead, cancel() bypasses the wait and it closes at 200. With neither setter called, both cases close at exactly the moment they do today.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock. The two setters clamp negative input to zero with Math.max, so a caller cannot schedule a negative delay. Javadoc for them follows the existing Chinese summary style. The class header needs updating because it currently says show and dismiss act directly. It should now say that they may defer according to the two settings, while the animation handling and the exception swallowing still live in the immediate paths.

A test should pin down several things. With default settings, isShowing() is true immediately after show() and false immediately after dismiss(). With a show delay, isShowing() stays false until the main looper advances past the delay, and a dismiss() before then leaves it false forever. With a minimum show time, a quick dismiss() keeps isShowing() true until the looper advances by the remainder. And cancel() closes immediately even inside the minimum time. Under a Robolectric-style paused looper each of these can be asserted by idling the main looper for chosen durations.

@@ -4,12 +4,17 @@
  * dialog_loading, caches the three views and centers a wrap-content window whose background is
  * dimmed by half. The setters return this, so they can be chained before show. show restarts a
  * visible Lottie animation and dismiss cancels it before closing; each swallows exceptions from
- * the window calls.
+ * the window calls. An optional show delay keeps fast work from flashing the dialog at all, and an
+ * optional minimum show time keeps a visible dialog up long enough to be read; both default to 0,
+ * in which case show and dismiss act at once. cancel always closes at once.
  */
 package com.talvalix.chathistorybackup.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +38,40 @@
      * only.
      */
     private boolean cancelable = true;
+    /**
+     * Delay in milliseconds before show actually displays the window. 0 shows at once.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * Minimum time in milliseconds the window stays up once visible. 0 lets dismiss close at once.
+     */
+    private long minShowTimeMillis = 0;
+    /**
+     * uptimeMillis at which the window last became visible, or -1 while it is not showing.
+     */
+    private long shownAtMillis = -1;
+    /**
+     * True while a delayed show is queued and has not yet run.
+     */
+    private boolean showPending = false;
+    /**
+     * True while cancel runs, so a user cancel skips the minimum show time.
+     */
+    private boolean cancelling = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public enum AnimationType {
         PROGRESS_BAR,
@@ -159,12 +198,56 @@
         return this;
     }
 
+    /**
+     * 设置显示延迟
+     *
+     * @param delayMillis 延迟毫秒数，0 表示立即显示
+     * @return LoadingDialog 实例
+     */
+    public LoadingDialog setShowDelay(long delayMillis) {
+        // If dismiss arrives before the delay runs out, the window is never shown.
+        this.showDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * 设置最短显示时间
+     *
+     * @param minShowTimeMillis 最短显示毫秒数，0 表示可立即关闭
+     * @return LoadingDialog 实例
+     */
+    public LoadingDialog setMinShowTime(long minShowTimeMillis) {
+        // An early dismiss is postponed until the window has been visible this long.
+        this.minShowTimeMillis = Math.max(0, minShowTimeMillis);
+        return this;
+    }
+
     @Override
     public void show() {
+        // A show drops any dismiss still waiting out the minimum show time, so the window stays up.
+        handler.removeCallbacks(delayedDismiss);
+        if (isShowing() || showDelayMillis <= 0) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            showNow();
+            return;
+        }
+        // A second show during the delay keeps the first deadline instead of pushing it back.
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
         // Replaying here restarts an animation that an earlier dismiss cancelled. If super.show
         // throws, the exception is only printed and the dialog stays hidden.
         try {
+            boolean wasShowing = isShowing();
             super.show();
+            if (!wasShowing) {
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
             if (lottieAnimationView != null && lottieAnimationView.getVisibility() == View.VISIBLE) {
                 lottieAnimationView.playAnimation();
             }
@@ -175,6 +258,23 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting out its delay is dropped, so work that ends within the delay never
+        // puts the window up.
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        if (!cancelling && minShowTimeMillis > 0 && isShowing() && shownAtMillis >= 0) {
+            long remaining = minShowTimeMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0) {
+                handler.removeCallbacks(delayedDismiss);
+                handler.postDelayed(delayedDismiss, remaining);
+                return;
+            }
+        }
+        handler.removeCallbacks(delayedDismiss);
+        dismissNow();
+    }
+
+    private void dismissNow() {
         // The animation is cancelled before the window closes, so it stops even if super.dismiss
         // then throws, and that exception is only printed.
         try {
@@ -185,5 +285,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        shownAtMillis = -1;
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog.cancel ends in dismiss; a back key or outside touch closes at once instead of
+        // waiting out the minimum show time.
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
     }
 }
